The discover top users screen repeats the same cache display and spinner reset in both the offline and online paths of its connectivity check. The parser also refreshes the adapter and swaps the panels once for every user. Both spots should do their work once, with what the user sees left unchanged.

checkConnectivity reads DISCOVER_USER_JSON and then branches on network availability. Each branch has its own copy of the cached-JSON guard and the parsJSON call, and each ends with setRefreshing(false). The copies have already drifted apart: one guard uses && and the other uses &. Because `storedJson != ""` cannot throw, the two guards give the same result, but the drift shows how easily the branches can diverge. What really differs between the branches is only the toast in one and the manageTopUsers call in the other.

parsJSON has the same kind of repetition inside its loop. After every added user it calls notifyDataSetChanged and sets both view visibilities. It then calls notifyDataSetChanged again after the loop, but only if no JSONException was thrown. I want a single refresh and a single visibility decision, placed after the try/catch so that they also run when a later user fails to parse. The condition "at least one user was added" is the same as `!topUsersListItems.isEmpty()`, because the method clears the list at its start. This keeps the panel rule exactly as it is, so I don't need a flag. The comment next to the swap is inaccurate today: it says any parse failure leaves the progress panel visible, but a failure on the second user comes after a swap. I'll rewrite it to match.

In checkConnectivity I keep the existing reference comparison against "" instead of switching to isEmpty(). A non-interned empty string stored from an earlier reply would currently still reach parsJSON, which clears the list. I don't want to change that in a refactor. The only difference in ordering is that the cache is now parsed before the network check instead of after it. The network check probably has no side effects. The toast still comes before the spinner is stopped.

Here are two examples. With a cached array of three users, the present code calls notifyDataSetChanged five times and sets the visibilities three times. The new code calls it twice (once after clear, once at the end) and sets the visibilities once, and the final state is the same. If the second user lacks "username", both versions end with one row shown and the list visible. With an empty top_users array, both leave the progress panel up. A test should pin down these three cases, plus the offline path still toasting and still stopping the spinner.

@@ -131,24 +131,19 @@
 		String storedJson = SessionManager.getSharedPreference(getActivity(),
 				"DISCOVER_USER_JSON", "");
 
+		// show the users stored in preference, whether or not a refresh can follow
+		if (storedJson != null && storedJson != "") {
+			parsJSON(storedJson);
+		}
+
 		if (!CommonUtils.isNetworkAvailable(getActivity())) {
-			// check if timeline stored save in preference
-			if (storedJson != null && storedJson != "") {
-				parsJSON(storedJson);
-			}
-
 			Toast.makeText(getActivity(),
 					"Can't refresh Feed! Sorry there is no internet connection", Toast.LENGTH_SHORT)
 					.show();
-			mSwipeRefreshLayout.setRefreshing(false);
 		} else {
-
-			if (storedJson != null & storedJson != "") {
-				parsJSON(storedJson);
-			}
 			manageTopUsers(authorisationHeader);
-			mSwipeRefreshLayout.setRefreshing(false);
-		}
+		}
+		mSwipeRefreshLayout.setRefreshing(false);
 
 	}
 
@@ -251,21 +246,23 @@
 				item.build();
 
 				topUsersListItems.add(item);
-				topUserAdapter.notifyDataSetChanged();
-				// The panel is swapped only when a user is added, so an empty array or a parse
-				// failure leaves the progress panel visible and the list hidden.
-				progresspanel1.setVisibility(View.GONE);
-				usersListView.setVisibility(View.VISIBLE);
-
-			}
-
-			topUserAdapter.notifyDataSetChanged();
+
+			}
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
 
+		// Rows parsed before a failure are kept, so the adapter is refreshed once here. The
+		// panel is swapped only when at least one user was added, so an empty array or a
+		// failure on the first user leaves the progress panel visible and the list hidden.
+		topUserAdapter.notifyDataSetChanged();
+		if (!topUsersListItems.isEmpty()) {
+			progresspanel1.setVisibility(View.GONE);
+			usersListView.setVisibility(View.VISIBLE);
+		}
+
 		mSwipeRefreshLayout.setRefreshing(false);
 
 	}
